When the local file manager cache is cleared and refilled, the app's log does not say what happened. The only trace is a filter with question marks in it. Rows SQLite refuses are just left out of a count, so a catalog or file missing from the offline list cannot be explained afterwards. Please have the log report how many rows a clear removed, how many of the offered entries were stored, and, for each refused entry, its id and the likely reason, without writing account values. Results returned to callers must stay as they are.

The refresh of this cache has two halves, a clear and a refill, and neither leaves a useful trace. The clear runs through buildSelection, which logs the filter text alone. For a folder that is catalogId= ? AND parentId= ? AND loginAccount= ? AND namespace= ? AND organizationId= ?, with no table, no operation, no folder and no result. Two different folders produce the identical line, so reading the log tells me that some filter was built and nothing more.

The refill is worse, because a refused row is reduced to a number. insertCatalogList and insertContentList raise count when rowId is not -1 and do nothing otherwise. The refresh task for a folder calls deleteContent and then insertContentList twice, and ignores every value they return. A refused entry therefore vanishes without the app's own log mentioning it, and the folder screen later reads back a shorter list.

It is true that SQLiteDatabase.insert logs the SQLException it swallows before returning -1. That platform message shows a constraint failure, but it cannot say the one thing that matters here, namely who holds the id. The comment on insertCatalogList states that id is the primary key across all scopes, while deleteCatalog clears only rows matching loginAccount, namespace and organizationId. A row left by another organization therefore survives the clear and blocks the refill, and that looks the same as any other duplicate.

So the diagnosis has to separate three cases: the id is stored under the current scope, it is stored under a different scope, or it is not stored at all and the refusal has some other cause. I get there by reading the stored row's three scope columns by id after a refusal and comparing them with what resolveSelectionArgs gives for the same keys. Using that method means the comparison rests on the same session values the delete filter binds. An unset value would read as the text null there and not match a stored NULL, which agrees with how an equality filter treats it.

Take three catalogs with ids 11, 12 and 13, where 12 is already stored for the same account and namespace but another organization. Under the present lines the method returns 2 and adds no message of its own to the app's log. With the new lines it still returns 2, and the log reads "Catalog 12 not stored: id is already stored in another scope, differing in organizationId" followed by "Stored 2 of 3 catalogs". That is enough to know the server answer was complete and the cache is what lost the entry.

The other instructive case is a file with id 40 that moves from one folder to another in catalog 7. Refreshing the new folder, say parent 5, clears only rows whose parentId is 5, so the row under the old parent stays and the insert is refused. Today insertContent returns -1 and says nothing itself. Afterwards the log says "Content 40 in catalog 7 under parent 5 not stored: id is already stored in the current scope". I take the catalog and parent from values, so the line shows what was actually offered to SQLite.

I consider changing insert to a replacing insert, which would make many refusals disappear. That is a different decision: it would let one organization's refresh overwrite another's row and would change the counts returned. This work is about seeing the problem, so the writes stay exactly as they are. I also consider simply printing the bound arguments next to the filter in buildSelection, but that method does not receive the values, and it would put account numbers in the log while still saying nothing about the outcome.

For the same reason the scope is described by column name only. Knowing that organizationId differs is what someone needs to understand the refusal; the numbers themselves add little. Entry names stay out as well, since the id is enough to find the entry on either side. Content lines do carry the catalog and parent ids, because a folder refresh is meaningless without them.

The lookup must not make matters worse. If the insert fails because the database is damaged or the disk is full, a further read may throw, and a refusal that callers today see as -1 would become an exception. I therefore catch RuntimeException inside the lookup and return a text saying the cause is unknown, and I close the cursor in a finally block. The lookup happens only after a refusal and before db.close(), on the connection already open, so a refresh where everything is stored pays for no extra query.

A null list deserves its own line. Both list methods return 0 for null, and an empty list also returns 0, yet the two mean different things after a clear: no data arrived, or the folder is really empty. With the new lines null gives "No catalog list to store" or "No content list to store", while an empty list gives "Stored 0 of 0". If something throws inside the loop, the summary never appears, and a clear line without a matching stored line is itself a hint.

All messages go through one small method that keeps the level 2 and the class name as tag, and buildSelection uses it too with its text unchanged. That keeps everything about this cache under one tag, so a single search shows the filter, the cleared count, any refusals and the total in order. I leave the other methods alone, since the need here is the clear and refill sequence.

A test should run against a real SQLite database, because the primary key conflict is the point. It should pin that the return values are unchanged: 2 for the three catalogs above, -1 for the moved file, 0 for null. It should then store a row under one organization, switch, insert the same id and check that the logged reason names organizationId and contains no account value. A last case should make the lookup fail and confirm that insertContent still returns -1 without throwing.

@@ -92,8 +92,52 @@
             index++;
         }
         final String selection = builder.toString();
-        ELog.d(2, FileManagerCacheUtil.class.getSimpleName(), selection);
+        logCache(selection);
         return selection;
+    }
+
+    /**
+     * Writes one line to the app log. Every message about this cache uses the same level and tag,
+     * so a clear and the refill that follows it can be read together.
+     */
+    private static void logCache(String message) {
+        ELog.d(2, FileManagerCacheUtil.class.getSimpleName(), message);
+    }
+
+    /**
+     * Explains an insert that returned -1 by looking for a row that already holds the id. Only the
+     * names of differing scope columns are given, never their values. A failing lookup is described
+     * in the result instead of being thrown, so the caller still reports the insert as refused.
+     */
+    private static String describeRejectedInsert(SQLiteDatabase db, String table, Long id) {
+        final String[] scopeKeys = {"loginAccount", "namespace", "organizationId"};
+        Cursor cursor = null;
+        try {
+            final String[] current = resolveSelectionArgs(scopeKeys, null);
+            cursor = db.query(table, scopeKeys, "id= ?", new String[]{String.valueOf(id)}, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return "id is not stored yet, so it is not a duplicate";
+            }
+            StringBuilder differing = new StringBuilder();
+            for (int i = 0; i < scopeKeys.length; i++) {
+                if (!current[i].equals(cursor.getString(i))) {
+                    if (differing.length() > 0) {
+                        differing.append(", ");
+                    }
+                    differing.append(scopeKeys[i]);
+                }
+            }
+            if (differing.length() == 0) {
+                return "id is already stored in the current scope";
+            }
+            return "id is already stored in another scope, differing in " + differing;
+        } catch (RuntimeException e) {
+            return "cause unknown, lookup failed with " + e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -158,6 +202,7 @@
 
         final String[] args = {"loginAccount", "namespace", "organizationId"};
         int count = db.delete("file_manager_catalog", FileManagerCacheUtil.buildSelection(args), FileManagerCacheUtil.resolveSelectionArgs(args, null));
+        logCache("Cleared " + count + " catalogs of the current scope");
         db.close();
         return count;
     }
@@ -174,6 +219,8 @@
         params.put("catalogId", String.valueOf(catalogId));
         params.put("parentId", String.valueOf(parentId));
         int count = db.delete("file_manager_content", FileManagerCacheUtil.buildSelection(args), FileManagerCacheUtil.resolveSelectionArgs(args, params));
+        logCache("Cleared " + count + " content entries in catalog " + catalogId
+                + " under parent " + parentId);
         db.close();
         return count;
     }
@@ -186,6 +233,7 @@
      */
     public static final long insertCatalogList(List<FileCatalogDTO> dtos) {
         if (dtos == null) {
+            logCache("No catalog list to store");
             return 0;
         }
         long count = 0;
@@ -207,8 +255,12 @@
             long rowId = db.insert("file_manager_catalog", null, values);
             if (rowId != -1) {
                 count++;
-            }
-        }
+            } else {
+                logCache("Catalog " + dto.getId() + " not stored: "
+                        + describeRejectedInsert(db, "file_manager_catalog", dto.getId()));
+            }
+        }
+        logCache("Stored " + count + " of " + dtos.size() + " catalogs");
         db.close();
 
         return count;
@@ -239,6 +291,12 @@
         values.put("namespace", TaltevoApp.getBaseConfig().getNamespace());
         values.put("organizationId", WorkbenchHelper.getOrgId());
         long rowId = db.insert("file_manager_content", null, values);
+        if (rowId == -1) {
+            // The lookup needs the open connection, so it runs before close.
+            logCache("Content " + dto.getId() + " in catalog " + values.get("catalogId")
+                    + " under parent " + values.get("parentId") + " not stored: "
+                    + describeRejectedInsert(db, "file_manager_content", dto.getId()));
+        }
         db.close();
         return rowId;
     }
@@ -250,16 +308,19 @@
      */
     public static final long insertContentList(List<FileContentDTO> dtos) {
         if (dtos == null) {
+            logCache("No content list to store");
             return 0;
         }
         long count = 0;
 
         for (FileContentDTO dto : dtos) {
+            // insertContent logs the reason itself when it refuses an entry.
             long rowId = insertContent(dto);
             if (rowId != -1) {
                 count++;
             }
         }
+        logCache("Stored " + count + " of " + dtos.size() + " content entries");
 
         return count;
     }
